An app that wants its own native ad colors can only give one resource id per color, and that id is used whether the ad is light or dark. Callers must repeat the theme check themselves, including how a null theme counts. Let them supply a light and a dark id for the background and each text color, with the builder choosing by its theme. Existing calls must keep their results.

The builder already knows which theme it is painting: withAdsTheme stores the value in adTheme, and a non-null theme other than AdTheme.Light leads to the dark ids. That knowledge stops there. A setter such as withCtaTextColor takes one id and stores it as given, whatever the theme is. The theme often arrives as a variable, as in AdsBinding, which calls AdsThemeBuilder().withAdsTheme(adTheme), so a caller with its own palette has to branch before every override and has to know that null counts as light. A caller that forgets that last part gets dark colors on a light ad.

I want each color to accept a light id and a dark id, with the builder making the choice. Overloads of the existing setter names with two arguments fit best: the number of arguments separates them from the single-id forms, so present calls still resolve as they do now, and each overload can hand the chosen id to the single-id setter. The other route is to remember both ids and resolve them again whenever the theme changes. That would let a pair survive a later withAdsTheme, but it would need extra state for five colors and would break the simple rule that a later call wins. I prefer resolving at once and saying in the comment that pairs belong after withAdsTheme.

The dark test must exist only once, otherwise the pairs and the built-in set could drift apart. I move the condition into a private isDark that reads the adTheme property, and withAdsTheme uses it too. This is safe because the property is assigned from the parameter before the check runs, so both hold the same value there. The null comment above the condition stays true.

Take a caller with ids a for light and b for dark. Today withAdsTheme(AdTheme.Dark).withCtaTextColor(a) leaves ctaTextColor at a, the light choice, on a dark ad. With the pair, withAdsTheme(AdTheme.Dark).withCtaTextColor(a, b) gives b, while the same chain with AdTheme.Light or null gives a. On a fresh builder the result follows whatever adTheme starts as, which is probably light. If the order is reversed, withCtaTextColor(a, b).withAdsTheme(AdTheme.Dark), the theme's own dark id replaces the pair's choice. Both arguments are plain Int, so swapping them compiles silently; the names lightColor and darkColor let Kotlin callers write them out.

Tests should pin each of the five pairs under AdTheme.Dark and AdTheme.Light, since a copied overload could easily forward to the wrong setter, and one pair under null. One case should fix the order rule by calling withAdsTheme after a pair. The existing assertions, that Dark gives native_text_body_dark for the body text and that Dark followed by null returns to native_bg_color_light, cover the shared condition and should pass unchanged.

@@ -23,7 +23,7 @@
         this.adTheme = adTheme
 
         // Null is treated like Light, so withAdsTheme(null) restores the light defaults.
-        if(adTheme != null && adTheme != AdTheme.Light) {
+        if(isDark()) {
             backgroundColor = R.color.native_bg_color_dark
             primaryTextColor = R.color.native_text_title_dark
             secondaryTextColor = R.color.native_text_title_2_dark
@@ -68,4 +68,36 @@
         this.ctaTextColor = ctaTextColor
         return this
     }
+
+    /**
+     * The setters below take a light and a dark color resource id and keep the one that matches
+     * the current theme. Call them after withAdsTheme, which replaces all colors again.
+     */
+    fun withBg(lightColor: Int, darkColor: Int): AdsThemeBuilder {
+        return withBg(pickForTheme(lightColor, darkColor))
+    }
+
+    fun withPrimaryTextColor(lightColor: Int, darkColor: Int): AdsThemeBuilder {
+        return withPrimaryTextColor(pickForTheme(lightColor, darkColor))
+    }
+
+    fun withSecondaryTextColor(lightColor: Int, darkColor: Int): AdsThemeBuilder {
+        return withSecondaryTextColor(pickForTheme(lightColor, darkColor))
+    }
+
+    fun withBodyTextColor(lightColor: Int, darkColor: Int): AdsThemeBuilder {
+        return withBodyTextColor(pickForTheme(lightColor, darkColor))
+    }
+
+    fun withCtaTextColor(lightColor: Int, darkColor: Int): AdsThemeBuilder {
+        return withCtaTextColor(pickForTheme(lightColor, darkColor))
+    }
+
+    private fun pickForTheme(lightColor: Int, darkColor: Int): Int {
+        return if(isDark()) darkColor else lightColor
+    }
+
+    private fun isDark(): Boolean {
+        return adTheme != null && adTheme != AdTheme.Light
+    }
 }
